The detect-screen tests only follow the path where the user agrees to everything and the device has everything. Nothing checks what happens when the user declines the speaker-clean or screen-repair dialog, cancels the one-key check, or refuses the shake test. Nothing covers a device without sensors, a second run of the original check, or a battery charging over USB and then unplugged. These are the branches most likely to break unnoticed. Each screen should also be checked on its decline or cancel path and on these device states.

The test class opens `DetectContainer` with each screen type and drives each screen down its successful path. The one-check test confirms the speaker-clean dialog with `BUTTON_POSITIVE` and answers `OneKeyCheckAty` with `RESULT_OK`. The screen-repair test confirms its dialog and follows `ScreenToolAty`. The assist test confirms the shake detail with the positive button. The hardware test registers an accelerometer and a magnetic-field sensor. The battery test covers a discharging battery and then an AC charger.

Each of these screens has a second branch that the tests never reach. A dialog with a positive button has a negative one. An activity started for a result can come back cancelled. A sensor list can be empty. A charger can be USB rather than AC. A regression on any of these branches would pass every current test.

I want coverage, not new helpers in the base class. So I build every new case from what the class already uses: `open`, `click`, `answer`, `playing`, `idle`, `idleFor`, `next`, `text`, `shown`, `row` and the Robolectric shadows.

For the one-key check, I answer the request with `Activity.RESULT_CANCELED` and assert that `img_result1`, `img_result5` and `img_result10` are still hidden. That mirrors the loop at the end of the happy-path test. A cancelled run also must not poison the next one. So the same test then taps `btn_start` again, answers with `RESULT_OK`, and expects all three icons shown. Without that second half, a screen that never shows icons again after a cancel would still pass.

For the speaker clean, I answer the confirmation with `DialogInterface.BUTTON_NEGATIVE` and assert `playing()` is false, both right away and after `idleFor(10000)`. The existing test uses 10 000 ms as the bound within which the cleaning sound stops. Checking at the same point shows that nothing was queued to start later either.

The screen-repair decline mirrors that. After `BUTTON_NEGATIVE`, `shadowOf(repair).getNextStartedActivity()` must be null. This needs `assertNull` imported alongside the other static asserts. I then tap `btn_repair` again, confirm, and expect `next(repair, ScreenToolAty.class)` to produce the tool. That proves the decline did not disable the button.

The shake refusal reuses the assist setup. SHAKE is saved empty, the list is opened through `btn_start_assist`, and the 600 ms sleep guards the 500 ms double-tap filter. The detail is built from the started intent and answered with the negative button, then paused and idled. The existing test concludes that "正常" read after the detail can only come from the detail run. By the same reasoning, a refused run must not produce "正常". I only assert that the shake result is not equal to "正常" and leave open the exact wording of an abnormal result. The code around it does not pin that wording down, and a tighter guess would be a brittle claim.

The hardware list gets a companion case with no sensors registered and no camera info added. Today, with the two sensors added, rows 5 and 6 read "支持" and rows 8 and 14 read "不支持". With nothing registered, I expect all four rows to read "不支持". The adapter must still report 15 rows, because the row count describes checks, not hardware found. The `row` helper inflates each position with no recycled view, so reading row 14 works exactly as it does in the existing test.

For the original check, the existing test runs once for 3000 ms. The pause test shows that an interruption does not stretch the run. What it does not show is that the screen returns to a state from which it can start again. The new case runs once and waits 3000 ms, checking that `btn_start` shows again. It then taps it a second time and expects the button hidden, `img_background` shown and sound playing. After another 3000 ms it expects the resting state again. A screen that leaves a running flag set after the first run would fail here.

The battery case starts plugged into USB. Under the present test, a sticky broadcast with level 60 and plugged 0, after the clock moves two hours, gives "3小时0分钟" in `tv_duration`. After an AC broadcast, it gives "--". The new test sends the same sticky broadcast but with `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_USB`. It expects "36.C" and "3900mV" as before, and "--" for the time left from the moment the screen opens. It then sends a plugged-0 broadcast and expects a duration back, both as not "--" and as matching `\d+小时\d+分钟`. I do not fix the exact hours there. That unplug broadcast carries no voltage or temperature extras, the same way the existing AC broadcast omits them, and I do not want to depend on how the screen rebuilds its estimate from partial data.

Two existing tests, `originalCheckPausedMidwayEndsAfterItsResume` and `aRecreatedContainerShowsItsScreenOnce`, each spell out the same `Robolectric.buildActivity` call with an intent carrying `EXTRA_TYPE`, differing only in the type. Both need the controller itself to pause, resume or recreate. I fold that expression into a static helper next to `open` and use it in both places. The expression inside is unchanged, so both tests build exactly what they build today.

I considered making `open` return the controller instead. `open` goes through `DetectTest.start`, which idles the looper, and its callers want the `Activity`. Changing its return type would touch every test for no gain. The helper's comment says it keeps the controller and leaves the looper as `setup` leaves it, so nobody mistakes it for `open`.

I also considered a wifi case with no connection info and a gps case with the location permission withheld. The expected texts for those states are not fixed by anything the current assertions rely on, so any assertion there would be invented. I leave them out rather than assert a guess.

The class header describes how screens are fed data and how results are answered. I extend it by one sentence saying that each screen is also driven down its decline or cancel path. No existing assertion is loosened or removed. The only edits to existing tests swap the repeated builder expression for the helper, which builds the same activity. The imports for `Robolectric` and `Intent` stay in use, by the helper and by the assist and battery tests.

@@ -4,7 +4,8 @@
  * sensors, battery broadcasts and media playback. Animations and timers are finished by advancing
  * the main looper with idleFor rather than by waiting. Activities a screen starts are answered
  * with receiveResult. Values written to SpUtil beforehand stand for the saved results of earlier
- * checks.
+ * checks. Besides the path where the user confirms everything, each screen is also driven down its
+ * decline or cancel path, and through device states where hardware is missing or charging differs.
  */
 package com.eltelin.www.hxbapp.ui.detect;
 
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,15 @@
      */
     static Activity open(int type) {
         return start(DetectContainer.class, DetectContainer.EXTRA_TYPE, type);
+    }
+
+    /**
+     * Unlike open, keeps the controller so a test can pause, resume or recreate the container, and
+     * leaves the looper as setup leaves it.
+     */
+    static ActivityController<DetectContainer> build(int type) {
+        return Robolectric.buildActivity(DetectContainer.class, new Intent(
+                AppContextUtil.getInstance(), DetectContainer.class).putExtra(DetectContainer.EXTRA_TYPE, type)).setup();
     }
 
     /**
@@ -125,6 +136,41 @@
         for (int id : new int[]{R.id.img_result1, R.id.img_result5, R.id.img_result10}) {
             assertTrue(shown(check, id));
         }
+    }
+
+    @Test
+    public void oneKeyCheckCancelledKeepsResultIconsHiddenUntilARunSucceeds() {
+        Activity check = open(DetectContainer.ONE_CHECK);
+        click(check, R.id.btn_start);
+        Intent request = shadowOf(check).getNextStartedActivity();
+        assertEquals(OneKeyCheckAty.class.getName(), request.getComponent().getClassName());
+        // A cancelled run brings up none of the result icons.
+        shadowOf(check).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        for (int id : new int[]{R.id.img_result1, R.id.img_result5, R.id.img_result10}) {
+            assertFalse(shown(check, id));
+        }
+        // The cancel does not stick: the next run answered with RESULT_OK shows them as usual.
+        click(check, R.id.btn_start);
+        Intent again = shadowOf(check).getNextStartedActivity();
+        assertEquals(OneKeyCheckAty.class.getName(), again.getComponent().getClassName());
+        shadowOf(check).receiveResult(again, Activity.RESULT_OK, null);
+        idle();
+        for (int id : new int[]{R.id.img_result1, R.id.img_result5, R.id.img_result10}) {
+            assertTrue(shown(check, id));
+        }
+    }
+
+    @Test
+    public void speakerCleanDeclinedPlaysNothing() {
+        Activity check = open(DetectContainer.ONE_CHECK);
+        click(check, R.id.speaker);
+        click(check, R.id.btn_speaker_clean);
+        // The negative button closes the confirmation without starting the sound, now or later.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(playing());
+        idleFor(10000);
+        assertFalse(playing());
     }
 
     @Test
@@ -167,6 +213,26 @@
         // an activity.
         assertTrue(container.mCurrentFragment instanceof MaintainFragment);
         assertTrue(container.mCurrentFragment.isVisible());
+    }
+
+    @Test
+    public void shakeDetailRefusedIsNotSavedAsNormal() throws Exception {
+        SpUtil.saveOrUpdate("SHAKE", "");
+        BaseActivity container = (BaseActivity) open(DetectContainer.ONE_CHECK);
+        click(container, R.id.btn_start_assist);
+        View assist = container.mCurrentFragment.getView();
+
+        Thread.sleep(600); // the list drops a second tap within 500 ms
+        click(container, R.id.img_view_hand5);
+        Intent shake = shadowOf(container).getNextStartedActivity();
+        assertEquals(DetailAty.SHAKE, shake.getIntExtra(DetailAty.EXTRA_TYPE, -1));
+        ActivityController<DetailAty> detail = Robolectric.buildActivity(DetailAty.class, shake).setup();
+        click(detail.get(), R.id.btn_start_test);
+        // Answering the confirmation with the negative button must not be read back as normal.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        detail.pause();
+        idle();
+        assertNotEquals("正常", text(assist, R.id.tv_shake_result));
     }
 
     @Test
@@ -192,6 +258,19 @@
         assertEquals("不支持", row(rows, 14));
     }
 
+    @Test
+    public void hardwareListWithoutSensorsReadsUnsupported() {
+        // No sensors are registered, so the rows that read 支持 above read 不支持 here.
+        Activity list = open(DetectContainer.HARDWARE_DETAIL);
+        ListView rows = (ListView) list.findViewById(R.id.list_view);
+        // The rows describe checks, not hardware found, so there are still 15 of them.
+        assertEquals(15, rows.getAdapter().getCount());
+        assertEquals("不支持", row(rows, 5));
+        assertEquals("不支持", row(rows, 6));
+        assertEquals("不支持", row(rows, 8));
+        assertEquals("不支持", row(rows, 14));
+    }
+
     /**
      * Each row is inflated fresh through the adapter with no recycled view, so it works for
      * positions the ListView has not laid out.
@@ -228,6 +307,21 @@
     }
 
     @Test
+    public void screenRepairDeclinedStartsNothingAndCanBeAskedAgain() {
+        BaseActivity repair = (BaseActivity) open(DetectContainer.SEREEN);
+        click(repair, R.id.btn_repair);
+        // Declining the repair dialog starts no activity.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(repair).getNextStartedActivity());
+        assertFalse(repair.isFinishing());
+        // The button still works afterwards: confirming this time starts ScreenToolAty.
+        click(repair, R.id.btn_repair);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Activity tool = next(repair, ScreenToolAty.class);
+        assertTrue(tool.findViewById(R.id.img_repair).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void originalCheckAnimatesForThreeSeconds() {
         Activity original = open(DetectContainer.ORIGINAL);
         click(original, R.id.btn_start);
@@ -243,9 +337,25 @@
     }
 
     @Test
+    public void originalCheckRunsAgainAfterItEnds() {
+        Activity original = open(DetectContainer.ORIGINAL);
+        click(original, R.id.btn_start);
+        idleFor(3000);
+        assertTrue(shown(original, R.id.btn_start));
+        // A second run starts from the resting state exactly like the first and ends the same way.
+        click(original, R.id.btn_start);
+        assertFalse(shown(original, R.id.btn_start));
+        assertTrue(shown(original, R.id.img_background));
+        assertTrue(playing());
+        idleFor(3000);
+        assertTrue(shown(original, R.id.btn_start));
+        assertFalse(shown(original, R.id.img_background));
+        assertFalse(playing());
+    }
+
+    @Test
     public void originalCheckPausedMidwayEndsAfterItsResume() {
-        ActivityController<DetectContainer> original = Robolectric.buildActivity(DetectContainer.class, new Intent(
-                AppContextUtil.getInstance(), DetectContainer.class).putExtra(DetectContainer.EXTRA_TYPE, DetectContainer.ORIGINAL)).setup();
+        ActivityController<DetectContainer> original = build(DetectContainer.ORIGINAL);
         click(original.get(), R.id.btn_start);
         // The pause and resume in the middle of the run still leave it ending by the same 3000 ms.
         original.pause().resume();
@@ -257,8 +367,7 @@
 
     @Test
     public void aRecreatedContainerShowsItsScreenOnce() {
-        ActivityController<DetectContainer> container = Robolectric.buildActivity(DetectContainer.class, new Intent(
-                AppContextUtil.getInstance(), DetectContainer.class).putExtra(DetectContainer.EXTRA_TYPE, DetectContainer.SEREEN)).setup();
+        ActivityController<DetectContainer> container = build(DetectContainer.SEREEN);
         // After recreate exactly one child in fragment_container shows the restored screen is not
         // added a second time.
         container.recreate();
@@ -291,4 +400,25 @@
         idle();
         assertEquals("--", text(battery, R.id.tv_duration));
     }
+
+    @Test
+    public void batteryDetailOnUsbShowsNoTimeLeftUntilUnplugged() {
+        idleFor(2 * 3600 * 1000);
+        // Plugged into USB from the start, the sticky broadcast already reports charging when the
+        // screen registers.
+        AppContextUtil.getInstance().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 60).putExtra(BatteryManager.EXTRA_VOLTAGE, 3900)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 365)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        Activity battery = open(DetectContainer.BATTERY);
+        assertEquals("36.C", text(battery, R.id.tv_temperature));
+        assertEquals("3900mV", text(battery, R.id.tv_output));
+        assertEquals("--", text(battery, R.id.tv_duration));
+        // Unplugging brings a duration back in place of --.
+        battery.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 60)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        idle();
+        assertNotEquals("--", text(battery, R.id.tv_duration));
+        assertTrue(text(battery, R.id.tv_duration).matches("\\d+小时\\d+分钟"));
+    }
 }
